When a manager starts planning a year that has no theme yet, nothing in the row of year chips is highlighted, so it is unclear which year the form is editing. The row should show that year as the selected one until its theme exists.

In the manager branch of the chip row, the only thing drawn today is the add chip, and its background is always `ColorTokens.surface2`. Nothing in that branch looks at `form.year`. The chips before it probably come one per entry in `themes`, with the entry matching `form.year` highlighted. If so, a year that is absent from `themes` has no chip at all, and the manager has to find the year elsewhere on the screen.

I want a chip for that year, drawn in the selected colours just before the add chip. The condition is `themes.none { it.year == form.year }`, evaluated inside the existing `canManage` check, so read-only users see no difference. Highlighting the add chip instead would be a smaller change, but it would still not say which year is open, and it would make an action look like a selection. Adding a placeholder entry to `themes` is worse, because that list probably also feeds the publish check and the choice of the next year. I keep the drawing in a small private composable, `PlannedYearChip`, beside the other pieces of this screen.

Suppose `themes` holds 2024 and 2025 and `form.year` is 2026. At present the manager branch draws only the add chip. With the new check, `none` is true, so a chip reading "2026" appears first, with `ColorTokens.accentOn` text on `ColorTokens.accent`. If `form.year` is 2025, `none` is false and the branch draws only the add chip, as it does now.

An empty `themes` list also makes `none` true, so a church without any theme sees the form's year as selected, which is right. The new chip has no click action, because its year is already open. It disappears by itself once `themes` contains the year, so no extra state is needed. A Compose test should pin down the 2026 and 2025 cases, the empty list, and the absence of the chip when `canManage` is false.

@@ -209,6 +209,10 @@
                     }
                 }
                 if (canManage) {
+                    // A year being planned has no theme in the list yet, so it gets its own chip.
+                    if (themes.none { it.year == form.year }) {
+                        PlannedYearChip(form.year)
+                    }
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
@@ -353,6 +357,23 @@
     }
 }
 
+/** Selected-looking chip for the year in the form while no theme exists for it. It has no click action. */
+@Composable
+private fun PlannedYearChip(year: Int) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorTokens.accent)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            year.toString(),
+            style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Bold),
+            color = ColorTokens.accentOn
+        )
+    }
+}
+
 /** Editable text field for managers; read-only label and value otherwise, hidden when the value is blank. */
 @Composable
 fun IdentityField(
